The My-tab and logout coverage in the start-flow tests is fragile and narrow. The My fragment is found by its position in the home's child fragment manager, so a change in fragment order breaks the test with a null pointer instead of a clear failure. The final logout step also skips moving the pager to the My page. Logout is only exercised for the supervisor account, although each account type has its own My fragment. Every account type should be shown to log out, clear the stored user and reopen login with its phone filled in. The splash screen afterwards should send the user to login, not the guide.

Today the My-tab test does two jobs in one method. It loops over four phones, one per account type with its own home. For each it moves the home's view_pager to page 1, calls TestSupport.settle(), and takes `home.getChildFragmentManager().getFragments().get(1)` as the My fragment. A comment admits that this relies on the child fragment manager listing the My fragment second. After the loop it logs in once more as 13800000005 and takes index 1 again, this time without touching the pager. It then clicks img_login_out, confirms the dialog through button1, waits for UserLocalManger to drop the user, and starts the next activity the application asked for.

The index lookup is the first weakness. The order of getFragments() reflects when fragments were added to the manager, not their pager position. The two agree only as long as the pager adapter instantiates page 0 before page 1 and nothing else adds a child fragment. Suppose a home adds a helper fragment, or the adapter restores pages in another order. Then get(1) returns the home page fragment, `findViewById(R.id.tv_phone)` on its view returns null, and the test dies with a NullPointerException on getText(). That says nothing about which account type broke or why.

The second weakness is the logout step itself. It never sets the current item to 1. It works only because the pager probably keeps the neighbouring page alive offscreen, so page 1 already exists next to page 0. It is also the only logout in the file, and it covers just the supervisor account. The loop above shows that director, company and construction homes each have their own My fragment with a tv_phone. Each of those fragments would need its own logout wiring. A director home whose logout button did nothing would leave the user stored, and no test here would notice.

I want the My fragment found by what it shows rather than where it sits. A small helper, myTab, takes the home fragment, moves its pager to page 1, settles, and walks the child fragments. It returns the first one whose view contains R.id.tv_phone. It skips null entries and fragments without a view, because getFragments() on the support library can hold nulls and detached fragments have no view. If nothing matches, it fails with assertNotNull and a message that names the home's class. For example, "no child fragment of DirectorMainFragment shows tv_phone" is far more useful than a stack trace into TextView.

I considered keeping get(1) and only adding a message, but that leaves the ordering assumption in place. I also considered looking the fragment up by the pager adapter's getItem. That would create a fresh fragment instead of returning the attached one. Searching the attached children by a view id the test already depends on is the least assuming choice. It matches what the assertion checks next anyway.

A second helper, logOut, wraps the confirmed logout. It clicks img_login_out on the given My fragment, presses button1 on ShadowDialog.getLatestDialog(), and waits until UserLocalManger.getEntity() is null. It then pops the application's next started activity. Unlike the current code, it asserts that this intent names LoginActivity before starting it. Today a wrong target would surface only as a ClassCastException when the started activity is assigned to a LoginActivity variable, or not at all if TestSupport.start does something looser. I declare the helper `throws Exception`, as home does, because TestSupport.start may throw.

The four phones repeat in both tests, so I pull them into a constant holding one stub phone per account type with its own home. Its comment states the order: supervisor, director, company, construction. That matches the assertions in loginOpensTheHomeOfEachAccountType for 13800000005, 13800000004, 13800000003 and 13800000007. The account-type test keeps its own longer list, which also includes the second supervisor and second company phones. That test checks routing, not the My tab, so I leave it alone.

With the helpers in place, the combined test splits into two. The first loops over the constant, opens the My tab of each home through myTab, and asserts that tv_phone equals the phone. That is the same check as today, minus the ordering assumption. The second loops over the same phones and runs home, myTab and logOut in turn. It asserts that the returned login screen's et_phone holds that account's phone. Today only "13800000005" is checked. Now 13800000004, 13800000003 and 13800000007 must also come back filled in.

After the loop, the logout test runs splashLeadsTo once more and expects LoginActivity. By then the stored user has been cleared, but a last phone should still be saved from the final login. The login screen coming back with the phone filled in suggests that login stores it, so this is probably true. The first test already pins that a saved phone with no user sends the splash to login. This new check pins that logout leaves the app in exactly that state. It rules out two failures: the saved phone being wiped, which would send the user back to the guide, and a user surviving logout, which would most likely send the splash to the home.

Splitting the test also changes what a single failure tells me. A broken My tab no longer hides the logout result, and a broken logout no longer looks like a My-tab problem. Each iteration starts with home(), which finishes every open activity before logging in. The login screen started by the previous logout therefore does not linger into the next account's run. The application's started-activity queue is the open question. The original test already read the logout intent from it after five home() calls and found LoginActivity. So the login flow probably leaves nothing else there, and each logout pops its own intent.

An example under the present code: if the supervisor home's children come back as [MyFragment, HomeFragment], the loop's first iteration fails with a NullPointerException inside the assertion line. Under the new code, myTab skips HomeFragment's view, finds tv_phone in MyFragment, and the assertion compares "13800000005" with its text. Another example: for phone 13800000004, today only the My tab is checked. Under the new code, the director account must also clear UserLocalManger on confirm, start LoginActivity, and show "13800000004" in et_phone. Otherwise the waitFor never succeeds, the class assertion fails, or the text differs.

A few edges need care. The fragment search must check child.getView() before calling findViewById, because a detached page has no view. The splash check has to come after the loop, since splashLeadsTo starts a fresh WelcomeActivity and reads its own started intent. That does not disturb the application-level queue the logouts read from. No check is loosened: every assertion the old test made is still made, for more account types, and the target class of the logout intent is now asserted explicitly.

Finally, the file's header comment names splashLeadsTo and home as the shared helpers and describes the My tab and logout in general terms. I update it to say that logout is covered for every account type and that myTab and logOut wrap the My-tab lookup and the confirmed logout. I also drop the inline comment about relying on the second position, since nothing relies on it any more.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's entry flow under Robolectric against the stub server from TestSupport. It
  * covers the splash screen's choice between guide and login, the login screen's phone checks, and
- * login routing to the home fragment of each account type. It also covers the My tab and logout,
- * expired-token handling, and push, upgrade and location wiring. Each test starts from
- * TestSupport.reset(), so a saved phone or signed-in user from one test doesn't change another's
- * route. The helpers splashLeadsTo and home wrap the two flows that most tests repeat.
+ * login routing to the home fragment of each account type. It also covers the My tab and logout
+ * for every account type, expired-token handling, and push, upgrade and location wiring. Each test
+ * starts from TestSupport.reset(), so a saved phone or signed-in user from one test doesn't change
+ * another's route. The helpers splashLeadsTo and home wrap the two flows that most tests repeat;
+ * myTab and logOut wrap the My-tab lookup and the confirmed logout.
  */
 package com.zennebex.subway.core.main;
 
@@ -59,6 +60,12 @@
      * does with status and type.
      */
     private StubServer server;
+
+    /**
+     * One stub phone for each account type that has its own home: supervisor, director, company
+     * and construction, in that order.
+     */
+    private static final String[] ONE_PHONE_PER_TYPE = {"13800000005", "13800000004", "13800000003", "13800000007"};
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +145,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_body);
     }
 
+    /**
+     * Moves the home pager to page 1, lets it settle, and returns the child fragment that shows
+     * tv_phone. It looks the My fragment up by its view rather than by its position in the child
+     * fragment manager, whose order is not tied to the pager's.
+     */
+    private static Fragment myTab(Fragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (child != null && child.getView() != null
+                    && child.getView().findViewById(R.id.tv_phone) != null) {
+                return child;
+            }
+        }
+        assertNotNull("no child fragment of " + home.getClass().getSimpleName() + " shows tv_phone", null);
+        return null;
+    }
+
+    /**
+     * Taps logout on the My fragment and confirms the dialog (button1 is its positive button),
+     * waits until the stored user is cleared, checks that the app asked for LoginActivity and
+     * starts it.
+     */
+    private static LoginActivity logOut(Fragment my) throws Exception {
+        my.getView().findViewById(R.id.img_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestSupport.waitFor(() -> UserLocalManger.getEntity() == null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class, classOf(next));
+        return TestSupport.start(next);
+    }
+
     @Test
     public void loginOpensTheHomeOfEachAccountType() throws Exception {
         // Each phone is a stub account: two of one type open the supervisor home, one the director
@@ -180,28 +220,26 @@
     }
 
     @Test
-    public void myTabShowsTheAccountAndLogoutReturnsToLogin() throws Exception {
-        // For four account types, moves the home pager to page 1 and lets it settle so the My
-        // fragment is attached, then checks that it shows the phone used to log in.
-        for (String phone : new String[]{"13800000005", "13800000004", "13800000003", "13800000007"}) {
-            Fragment home = home(phone);
-            ViewPager pager = home.getView().findViewById(R.id.view_pager);
-            pager.setCurrentItem(1);
-            TestSupport.settle();
-            // Relies on the child fragment manager listing the My fragment second, matching pager
-            // page 1.
-            Fragment my = home.getChildFragmentManager().getFragments().get(1);
+    public void myTabShowsTheAccountOfEachType() throws Exception {
+        // For each account type, opens the My tab of the home and checks that it shows the phone
+        // used to log in.
+        for (String phone : ONE_PHONE_PER_TYPE) {
+            Fragment my = myTab(home(phone));
             assertEquals(phone, ((TextView) my.getView().findViewById(R.id.tv_phone)).getText().toString());
         }
-        Fragment my = home("13800000005").getChildFragmentManager().getFragments().get(1);
-        // Logout asks for confirmation; button1 is the dialog's positive button. The test then
-        // waits until the stored user is cleared and expects LoginActivity with the phone filled
-        // in again.
-        my.getView().findViewById(R.id.img_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TestSupport.waitFor(() -> UserLocalManger.getEntity() == null);
-        LoginActivity login = TestSupport.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("13800000005", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void logoutReturnsEachTypeToLoginWithThePhoneFilledIn() throws Exception {
+        // Each account type logs out through its own My fragment; every logout must clear the
+        // stored user and reopen login with that account's phone filled in again.
+        for (String phone : ONE_PHONE_PER_TYPE) {
+            LoginActivity login = logOut(myTab(home(phone)));
+            assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        }
+        // With the user cleared but a phone still saved from the last login, the splash goes to
+        // login rather than the guide or the home.
+        assertEquals(LoginActivity.class, splashLeadsTo());
     }
 
     @Test
